The seeding of the built-in care sheets is unreliable. Seeding happens when the row count is below nine, not when sheets are actually missing. A table holding between one and eight rows therefore gets all seventeen sheets inserted again, which creates duplicates in the list. A table holding between nine and sixteen rows is never completed, so some sheets stay missing for good. Such a partial table arises if seeding is interrupted, since the rows go in one by one. Seeding should be all-or-nothing, should fill in only the sheets that are absent, and should never duplicate one.

The seeding path is two calls. The startup code opens the database, asks isempty, calls insertobject if the answer is true, and then reads everything back with selectall. isempty counts the rows of tablefiche and returns true when that count is below 9. insertobject builds seventeen Fiche objects and calls inssert on each one. Its own comment says that every call adds all seventeen rows again, because no column is unique.

These two rules do not agree with each other. The threshold of nine has no relation to the seventeen sheets that insertobject writes. The comment on the threshold admits this: 0 to 8 rows give true, and 17 rows give false. Nothing explains what should happen between those values.

Each inssert is a separate SQLite insert, and there is no enclosing transaction. So if the process dies partway through insertobject, the table is left holding some prefix of the list.

Two concrete cases show the damage under the present lines. Suppose seeding stopped after twelve sheets. The count is 12, isempty returns false, and sheets 13 to 17 ("Injections parenterales:Injections intra-dermique" through "Pansement") never appear. Now suppose seeding stopped after four sheets. The count is 4, isempty returns true, and insertobject writes all seventeen again. The table then holds 21 rows, and "Lavage des mains" through "Change des différents éléments de la literie" each appear twice in the list that selectall returns.

I want seeding to be idempotent and atomic. Idempotent means that calling insertobject on any table leaves each built-in sheet present exactly once, without duplicating what is already there. Atomic means the whole batch commits or none of it does, so an interruption can no longer leave a prefix behind.

The table has no natural key other than titre, and the seventeen built-in titles are all distinct. So I add a small protected lookup, contient. It runs a parameterised "SELECT id FROM tablefiche WHERE titre=?" and reports whether moveToFirst finds a row. It follows the same rawQuery-with-arguments pattern that selectfiche already uses, and it closes its cursor the same way.

insertobject then walks the built-in sheets and calls inssert only for titles that contient does not find. It does this between beginTransaction and endTransaction, with setTransactionSuccessful called after the loop. endTransaction sits in a finally block, so an exception rolls everything back rather than leaving the database stuck in an open transaction. The lookups run inside the same transaction, so they see nothing they should not.

I considered adding a UNIQUE constraint on titre to createtable and using insertWithOnConflict. That changes the stored schema. Existing databases were created without the constraint, so it would need a VERSION bump and a migration in the helper. That helper currently only runs createtable and droptable, which would wipe data, and this change is meant to stay within this class.

I also considered just raising the threshold to 17. On its own that completes the nine-to-sixteen case, but in the one-to-sixteen case it still duplicates whatever rows are already present. The title check is what actually removes the duplicates.

To let isempty and insertobject agree on what "complete" means, I move the seventeen Fiche constructions into a protected fichesdebase method that returns them as an ArrayList in the listed order. insertobject iterates over that list. isempty compares the count with fichesdebase().size() instead of the literal 9.

The constructor lines themselves stay exactly as they are; only the tail changes. The seventeen inssert calls become seventeen liste.add calls followed by a return. This keeps a single source of truth, so adding an eighteenth sheet later cannot desynchronise the threshold again. Building seventeen small objects once per isempty call costs nothing worth caching.

With the new lines, the twelve-row table gives a count of 12. That is below 17, so isempty returns true, and insertobject skips the twelve titles it finds and inserts the five missing ones, for 17 rows in total. The four-row table gives true, thirteen inserts and again 17 rows, with no duplicates. An untouched table gets all seventeen sheets in one transaction, with ids 1 to 17 in list order, so that sentence of the old comment stays true.

A fully seeded table of 17 rows still gives false, which matches the current behaviour. The one difference a caller notices is that 9 to 16 rows now return true where they used to return false, and that is the point of the change. selectall, selectfiche, inssert and the startup sequence keep their signatures and results.

One consequence is worth stating. When a partial table is completed, the late sheets receive ids after the existing rows, and AUTOINCREMENT never reuses ids. So after completion the ids need not be 1 to 17 in list order. Callers that look sheets up through selectfiche by position would need to tolerate that. That is probably fine for the list screen, which works from selectall, but it still has to be checked wherever an id is hard-coded.

Legacy tables that already hold duplicates from the old behaviour stay as they are. Their count is at least 17, so isempty returns false and nothing is touched. Cleaning up such rows is a separate matter that I do not fold in here.

Several comments have to be rewritten. The class header should say that insertobject adds only the missing built-in sheets. The isempty comment should describe the new threshold. The insertobject comment should drop the "adds all seventeen rows again" claim, and fichesdebase gets a short description of its own.

A test should pin down several things on an in-memory or temporary database. Calling insertobject twice must leave exactly 17 rows. Seeding after manually inserting the first four sheets must also leave 17 rows, with each title appearing once. isempty must return true at 16 rows and false at 17. An exception thrown midway through seeding, for instance by a wrapper whose inssert fails on the tenth sheet, must leave the table exactly as it was before the call.

@@ -2,8 +2,8 @@
  * Stores care-procedure sheets (title, content page path, image page path) in a local SQLite table
  * and turns rows back into Fiche objects. open() must run before any insert or query, because
  * every other method uses sdb, which stays null until then; close() releases it. isempty counts
- * the rows so a caller can decide whether to seed the table with insertobject, which adds the
- * built-in sheets pointing into the app's assets.
+ * the rows so a caller can decide whether to seed the table with insertobject, which adds, in a
+ * single transaction, those built-in sheets pointing into the app's assets that are not stored yet.
  */
 package com.dramevan.soinsinfirmiers.data;
 
@@ -90,6 +90,18 @@
         return f;
     }
 
+    /**
+     * Tells whether a sheet with exactly this title is already stored; the built-in titles are
+     * all distinct, so insertobject uses it to skip sheets seeded earlier.
+     */
+    protected boolean contient(String t){
+        String sql = "SELECT " + id + " FROM " + Tablefiche + " WHERE " + titre + "=?";
+        Cursor c = sdb.rawQuery(sql, new String[]{t});
+        boolean trouve = c.moveToFirst();
+        c.close();
+        return trouve;
+    }
+
 
     public ArrayList<Fiche> selectall(){
         ArrayList<Fiche> liste = new ArrayList<Fiche>();
@@ -113,9 +125,9 @@
         Cursor c=sdb.rawQuery(sql, null);
         int count = c.getCount();
         c.close();
-        // The threshold is nine rows, not zero: 0 to 8 rows give true, and a fully seeded table of
-        // 17 rows gives false.
-        if(count < 9){
+        // True as long as the table holds fewer rows than there are built-in sheets, so a table
+        // left partly seeded gets completed by insertobject; a fully seeded table of 17 rows gives false.
+        if(count < fichesdebase().size()){
             return true;
         }else{
             return false;
@@ -123,10 +135,10 @@
     }
 
     /**
-     * Each call adds all seventeen rows again, since no column is unique; in a table that has
-     * never held rows they get ids 1 to 17 in the listed order.
-     */
-    public void insertobject(){
+     * Builds the seventeen built-in sheets in the order they are seeded; isempty and
+     * insertobject both rely on this list.
+     */
+    protected ArrayList<Fiche> fichesdebase(){
 
         // Every path points into the assets folder fiche/, and sheet n uses url_fn.html for its
         // content and url_imn.html for its image.
@@ -149,23 +161,44 @@
         Fiche f16 = new Fiche("Perfusion intraveineuse",Bnet+"url_f16.html",  Bnet+"url_im16.html");
         Fiche f17 = new Fiche("Pansement"  ,Bnet+"url_f17.html",  Bnet+"url_im17.html");
 
-        inssert(f1);
-        inssert(f2);
-        inssert(f3);
-        inssert(f4);
-        inssert(f5);
-        inssert(f6);
-        inssert(f7);
-        inssert(f8);
-        inssert(f9);
-        inssert(f10);
-        inssert(f11);
-        inssert(f12);
-        inssert(f13);
-        inssert(f14);
-        inssert(f15);
-        inssert(f16);
-        inssert(f17);
+        ArrayList<Fiche> liste = new ArrayList<Fiche>();
+        liste.add(f1);
+        liste.add(f2);
+        liste.add(f3);
+        liste.add(f4);
+        liste.add(f5);
+        liste.add(f6);
+        liste.add(f7);
+        liste.add(f8);
+        liste.add(f9);
+        liste.add(f10);
+        liste.add(f11);
+        liste.add(f12);
+        liste.add(f13);
+        liste.add(f14);
+        liste.add(f15);
+        liste.add(f16);
+        liste.add(f17);
+        return liste;
+    }
+
+    /**
+     * Adds only the built-in sheets whose title is not stored yet, all in one transaction, so a
+     * repeated call adds nothing and an interrupted call leaves the table as it was. In a table
+     * that has never held rows they get ids 1 to 17 in the listed order.
+     */
+    public void insertobject(){
+        sdb.beginTransaction();
+        try {
+            for (Fiche f : fichesdebase()) {
+                if (!contient(f.getTitre())) {
+                    inssert(f);
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
     }
 
 
